The mapper's direct lookup is only checked for one layout. The round trip from a tag back to a layout id is checked for just `fragment_more`. The rejection of a mismatched tag is tried only for `fragment_today`. For the other layouts the test proves only that DataBindingUtil produces the right class. It does not prove that the mapper, called directly on a plainly inflated view, reads that layout's root tag and produces the same class.

Every mapped layout should go through the direct path and the tag round trip. A malformed tag should be refused, and an unknown or absent tag should resolve to 0.

Today `inflatesEachLayoutToItsBinding` walks a table of 26 layout/binding pairs. For each layout it calls `DataBindingUtil.inflate` with no parent and checks only the class of the result. That is one route through the mapper. DataBindingUtil inflates the view and hands it with the layout id to the mapper, which reads the root's tag. The test never looks at the tag itself, and it never calls `getDataBinder` or `getLayoutId` for any of these layouts. The direct checks all sit in `wrongOrMissingTagThrows`, and they cover very little. One mismatched tag is tried against `fragment_today`, and one tag string, `"layout/fragment_more_0"`, is resolved back to an id.

As a result, a layout could be mapped to its class through DataBindingUtil while its entry in the tag-to-id lookup is wrong or missing. The existing test would pass. The same goes for a layout whose mismatched-tag branch does not name it: only `fragment_today` is checked. The header comment promises that the direct lookup rejects wrong tags, but that holds for exactly one case.

I want the direct path checked for every pair in the same table. The table already sits in the test that walks every layout, so the simplest fix is to widen that loop instead of moving the table into a shared field. Moving 26 lines of pairs into a class-level constant would touch a large block only to relocate it. It would also change the table's indentation for no gain. A `DataBinderMapperImpl` and the context's `Resources` are created once before the loop, and each iteration gets a second half.

For each layout the loop inflates the view plainly with `inflater.inflate(id, null, false)`. It reads the root tag before any binding happens, because binding probably clears the tag on the root. The entry name comes from `res.getResourceEntryName(id)`. The tag must equal `"layout/" + name + "_0"`, the form the existing `fragment_more` check already relies on. `getLayoutId` on that tag must give back the same id. Then `mapper.getDataBinder(null, root, id)` is called directly. It must return a binding of exactly the class the table names, and its `getRoot()` must be the view that was inflated. Typing that result as `ViewDataBinding` needs a new import. `Resources` needs one as well.

Take `R.layout.fragment_today` as an example. At present the loop only asserts that the DataBindingUtil result is a `StepsFragmentBinding`. With the wider loop, the plain root must carry `"layout/fragment_today_0"`, and `getLayoutId` on that string must return `R.layout.fragment_today`. The direct `getDataBinder` call must also produce a `StepsFragmentBinding` whose root is the same `View` object.

The mismatched-tag check is generalised in the same loop. A fresh `View` is tagged with the next entry's tag, and the index wraps with `(i + 2) % map.length`. Asking the mapper for the current layout with that view must throw `IllegalArgumentException`, and the message must contain the current layout's name. For the last pair, `statistics_dialog`, the view gets `"layout/bottom_sheet_change_entry_0"`. Because the wrap always picks a different entry, no layout is ever checked against its own tag. The `fail()` sits inside the try, but it raises an `AssertionError`, not an `IllegalArgumentException`, so it still reaches JUnit.

One edge is that some neighbouring names overlap. `recycler_view_trekking` is followed by `recycler_view_trekking_details`. The message would contain the requested name through the echoed tag even if the mapper named the wrong layout. A stricter check would need the exact message wording, and I don't want to pin that. So I keep the `contains` check the file already uses for `fragment_today`. Across the other 25 layouts it still catches a missing branch or a branch that names the wrong layout.

The loop rests on one assumption: that no mapped layout has a merge root or a configuration variant. Merge roots cannot be inflated without a parent. Variant layouts would carry a differently prefixed tag and bind to a subclass. The existing DataBindingUtil loop already inflates every layout without a parent and demands the exact class, so any such layout would fail there first. That makes the assumption safe for this table.

In `wrongOrMissingTagThrows` I add a malformed tag. `"layout/fragment_today"` has the right name but lacks the `_0` suffix. Asking for `fragment_today` with it must be refused the same way, with the layout named in the message. This shows the mapper compares the whole tag and not a prefix. The following `assertNull` for `R.layout.notification` still runs with a non-null tag on the view, and that call should not depend on the tag's value anyway.

At the end of that test, `getLayoutId` must also return 0 for a tag it does not know, such as `"layout/notification_0"`, and for `null`. Today only the known case is asserted, so a lookup that throws or returns a stray id for unknown input goes unnoticed. The generated mapper probably returns 0 in both cases. This test pins that contract next to the existing null result for an unmapped layout.

The header comment gains the direct-binding round trip, the malformed tag and the 0 result for unknown tags, so it matches what the test now checks. Every existing assertion stays, including the count of 26 pairs, the `fragment_today` refusal, the plain-`View` case that must not be an `IllegalArgumentException`, and the `fragment_more` lookup. Nothing outside this test class depends on these methods, so only the checks get stronger.

@@ -1,19 +1,23 @@
 /*
  * Checks the data-binding mapper in two ways. Every listed layout inflated with DataBindingUtil
- * must come back as its expected binding class. The mapper's direct lookup must also reject views
- * whose tag is missing or names another layout, and it must return null for a layout it does not
- * map. Inflation uses the app theme so that theme attributes in the layouts resolve as they do in
- * the app.
+ * must come back as its expected binding class, and the same layout inflated plainly must carry a
+ * root tag that the mapper resolves back to its id and binds directly to that class. The mapper's
+ * direct lookup must also reject views whose tag is missing, malformed or names another layout,
+ * and it must return null for a layout it does not map and 0 for a tag it does not know.
+ * Inflation uses the app theme so that theme attributes in the layouts resolve as they do in the
+ * app.
  */
 package com.galberio.stepcounter2;
 
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import org.robolectric.RuntimeEnvironment;
 
 import app.databinding.*;
@@ -64,11 +68,39 @@
                 R.layout.recycler_view_trekking, ItemCardBinding.class,
                 R.layout.recycler_view_trekking_details, StepsTimeItemBinding.class,
                 R.layout.statistics_dialog, StatisticsDialogBinding.class};
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Resources res = inflater.getContext().getResources();
         for (int i = 0; i < map.length; i += 2) {
             // Inflates with no parent and attachToRoot false, so only the mapper's choice of
             // binding class is exercised.
             Object b = DataBindingUtil.inflate(inflater, (Integer) map[i], null, false);
             assertSame(map[i + 1], b.getClass());
+
+            // Inflated without DataBindingUtil, the root keeps its "layout/<name>_0" tag. The mapper
+            // must map that tag back to the layout id and, asked directly, bind the view to the
+            // same class with the inflated view as its root.
+            int id = (Integer) map[i];
+            String name = res.getResourceEntryName(id);
+            View root = inflater.inflate(id, null, false);
+            Object tag = root.getTag();
+            assertEquals("layout/" + name + "_0", tag);
+            assertEquals(id, mapper.getLayoutId((String) tag));
+            ViewDataBinding direct = mapper.getDataBinder(null, root, id);
+            assertNotNull(direct);
+            assertSame(map[i + 1], direct.getClass());
+            assertSame(root, direct.getRoot());
+
+            // The same layout asked for with the next entry's tag must be refused, and the
+            // message must name the layout that was asked for.
+            View other = new View(inflater.getContext());
+            String otherName = res.getResourceEntryName((Integer) map[(i + 2) % map.length]);
+            other.setTag("layout/" + otherName + "_0");
+            try {
+                mapper.getDataBinder(null, other, id);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(name));
+            }
         }
         // Pins the table at 26 pairs, so any entry added or dropped fails here.
         assertEquals(26, map.length / 2);
@@ -95,9 +127,20 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("fragment_today"));
         }
+        // A tag with the right layout name but without the "_0" suffix is refused the same way.
+        view.setTag("layout/fragment_today");
+        try {
+            mapper.getDataBinder(null, view, R.layout.fragment_today);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("fragment_today"));
+        }
         // A layout id the mapper does not know returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.notification));
         // getLayoutId maps a "layout/<name>_0" tag string back to its layout id.
         assertEquals(R.layout.fragment_more, mapper.getLayoutId("layout/fragment_more_0"));
+        // A tag the mapper does not know, or no tag at all, maps to 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId("layout/notification_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
